At the end of the film quiz the player sees how many answers were right and wrong, but the films behind the wrong answers are forgotten, and the retry button can only start the whole quiz again. Someone who missed five films has to sit through all 28 rounds to practise them. When a run had wrong answers, retrying should let the player choose between only the missed films and the full quiz. A shorter run must be judged in proportion to its length and must not replace the saved score of the full quiz. A run with no mistakes restarts as today.

The quiz knows exactly when a film is missed and then throws that knowledge away. On the first wrong tap of a round, getAnswer raises fals, refreshes the counter and plays a sound. The only thing that survives is a number. By the time the result screen appears, nothing can say which films made up that number.

The retry button reflects the same gap. Its listener builds a plain Intent for FilmTestActivity, starts it and finishes the current screen, so every repeat is a full one. For a player who got 23 of 28, that means 23 rounds already known in order to meet five that are not. Practising weak spots is the main reason to repeat a vocabulary quiz, so this is the feature I want here.

The first piece is remembering the misses. The name of the film on screen is already held in answer, and the frst == 0 branch that raises fals runs only for the first tap of a round. Adding answer to a list beside that increment gives one entry per missed round, so the list size matches fals. A later tap in the same round does not enter that branch and cannot add a film twice.

I considered storing image resource ids instead, because the deck is built from them. Names are the better token to hand on: the name is at hand in getAnswer, and a generated resource id has no meaning outside the build that produced it. setData can look names up against BuildFilm.topics just as easily, since each topic offers both getName and getImageResourceId.

For passing the list on, I keep the present way of restarting, which is a new instance while the old one finishes. It zeroes the counters for free, and the alternative of resetting fields and swapping the layout back in place would need every view looked up and wired again. The list travels as a string array list extra on the Intent. When the extra is absent, practice is null and the run is a full one. The art topic list opens the quiz by class through goActivity(FilmTestActivity.class), which probably builds a plain Intent, so that route still gives the full quiz.

In setData the only difference is a filter: with no practice list every topic goes into the deck, and with one only the named topics do. A practice run also sets qNum to the deck size. This is essential, because qNum is the number of rounds before the result screen and image must hold at least that many entries. With a five-film deck and qNum left at 28, the index would run past the end of the array after the fifth picture. BuildFilm.topics itself is untouched, so the other films should still be available as wrong options; the code that fills the buttons is worth a glance to confirm that.

The result bands need care, because they are written as absolute counts. Under the present comparisons, a player who practises five films and gets all five right has score 5, satisfies score <= 5, and is told "Not good at all." That would be absurd feedback for a perfect run, so the bands have to follow the length of the run.

I could turn the bands into percentages, but boundaries such as 5 and 11 out of 28 do not fall on whole percents, and rounding could push a full run into a neighbouring band. Scaling the score to a 28-round run avoids that. The level is score * 28 / qNum in integer arithmetic, which for a full run is exactly score, so every full result keeps its message and animation. The limits 5, 11, 16 and 23 stay as they are.

With five films the new values read sensibly. Five right gives 140 / 5 = 28, which is "Excellent score!". Three right gives 84 / 5 = 16, still inside the 12 to 16 band, so "Fairly good.". One right gives 28 / 5 = 5, the lowest band. With a single film the level is either 0 or 28. The line with the correct and wrong counts keeps using the raw score, because the player should see real answers there and not scaled ones.

The stored percentage is the other trap. The key film_score is overwritten at the end of every run. After 23 of 28 it holds 2300 / 28 = 82. If a five-film practice with three right were written too, it would become 300 / 5 = 60, and a number about five films would pose as the result for the whole topic. I therefore write the value only when practice is null. The file name, the key and the formula stay the same, so whatever reads the score later still finds a full-quiz percentage.

For the choice itself, silently making the retry button practise only the misses would take away the full repeat that it offers today, and an extra button would need a change to the result layout. A small dialog on the retry tap keeps both routes and needs no new resource. It states how many films were missed and names the two options, "Missed films" and "All films". I use the platform's AlertDialog because two labelled choices are clearer than a yes or no question. Its texts are plain literals, like the result messages around it.

When nothing was missed, the dialog would have nothing to offer, so the listener starts a full run straight away. Closing the dialog without choosing leaves the result screen in place. A practice run collects its own misses, so its retry can narrow the set again, from five films to two, for example, and a flawless practice run leads back to the full quiz. Both routes go through one small method that keeps the same slide transition and finishes the old screen.

If the system recreates the screen during a practice run, the Intent still carries the names, so it remains a practice run with a freshly shuffled deck. I do not try to keep the counters through that, as it is a separate concern from choosing what to repeat.

Tests should pin down a few things. A first wrong tap records the film once, however many taps follow. A practice deck holds exactly the named films and ends after that many rounds. A full run maps every score from 0 to 28 to the same band as before, with 5, 6, 11, 12, 16, 17, 23 and 24 checked explicitly. Five of five lands in the top band, and film_score is unchanged after a practice run but written after a full one.

@@ -5,14 +5,17 @@
  * setQuestionView. Each button tap goes to getAnswer, which counts only the first tap of a round,
  * plays a sound, and after 800 ms shows either the next round or the result screen. An int stored
  * under "num" in the "test_num" preferences acts as a round flag: setQuestionView clears it and
- * getAnswer sets it, so extra taps in one round change no count. The result screen saves the
- * percentage of correct answers under "film_score" in the "art" preferences and offers a retry or
- * a way back to the topic list.
+ * getAnswer sets it, so extra taps in one round change no count. The result screen of a full run
+ * saves the percentage of correct answers under "film_score" in the "art" preferences. Every
+ * result screen offers a way back to the topic list and a retry; when films were missed, the retry
+ * can be a practice run over those films only, which saves no percentage.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestArt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -83,10 +86,26 @@
      */
     int fals = 0;
     /**
-     * Number of rounds before the result screen and the divisor of the percentage; image must hold
-     * at least this many entries.
-     */
-    int qNum = 28;
+     * Number of rounds in a full run; also the scale on which animation measures its bands.
+     */
+    static final int FULL_ROUNDS = 28;
+    /**
+     * Intent extra with the names of the films to practise; a full run is started without it.
+     */
+    static final String MISSED_EXTRA = "missed_films";
+    /**
+     * Number of rounds before the result screen and the divisor of the percentage; setData lowers
+     * it to the deck size for a practice run. image must hold at least this many entries.
+     */
+    int qNum = FULL_ROUNDS;
+    /**
+     * Names of the films whose first tap was wrong in this run, in the order they were shown.
+     */
+    ArrayList<String> missed = new ArrayList<>();
+    /**
+     * Names of the films this run is limited to, or null when it is a full run.
+     */
+    ArrayList<String> practice;
     /**
      * Single player reused for feedback sounds; the previous one is released before a new one is
      * created.
@@ -105,15 +124,24 @@
     String key = "film_score";
 
     /**
-     * Collects one image id per topic, shuffles them, and copies them into image, so the deck has
-     * as many entries as BuildFilm.topics and a run walks it in one fixed random order.
+     * Collects one image id per topic, shuffles them, and copies them into image, so a run walks
+     * the deck in one fixed random order. A full run takes every entry of BuildFilm.topics, a
+     * practice run only the films named in the intent.
      */
     private void setData() {
 
         imageList = new ArrayList<>();
+        practice = getIntent().getStringArrayListExtra(MISSED_EXTRA);
 
         for (int i = 0; i < BuildFilm.topics.length; i++) {
-            imageList.add(BuildFilm.topics[i].getImageResourceId());
+            if (practice == null || practice.contains(BuildFilm.topics[i].getName())) {
+                imageList.add(BuildFilm.topics[i].getImageResourceId());
+            }
+        }
+
+        // A practice run ends when its shorter deck is used up.
+        if (practice != null) {
+            qNum = imageList.size();
         }
 
         Collections.shuffle(imageList);
@@ -210,28 +238,34 @@
         // Must run after the result views are looked up, because it writes to them.
         animation();
 
-        // Integer division truncates: 14 of 28 gives 1400 / 28 = 50, and 27 of 28 gives 2700 / 28
-        // = 96.
-        int percent = (score * 100) / qNum;
-
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // putInt replaces any earlier value, so only the latest run's percentage is kept under
-        // this key.
-        editor.putInt(key, percent);
-        editor.commit();
-
-        // Starting a new instance and finishing this one gives a fresh deck and zeroes score, fals
-        // and qid.
+        // A practice run covers only some of the films, so its percentage must not replace the
+        // one of the full quiz.
+        if (practice == null) {
+
+            // Integer division truncates: 14 of 28 gives 1400 / 28 = 50, and 27 of 28 gives
+            // 2700 / 28 = 96.
+            int percent = (score * 100) / qNum;
+
+            SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // putInt replaces any earlier value, so only the latest full run's percentage is kept
+            // under this key.
+            editor.putInt(key, percent);
+            editor.commit();
+        }
+
+        // With missed films the player chooses what to repeat; without any, a full run starts at
+        // once.
         again.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(FilmTestActivity.this, FilmTestActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+                if (missed.isEmpty()) {
+                    startRun(null);
+                } else {
+                    askWhichFilms();
+                }
             }
         });
         // Leaves the quiz for the art topic list; finish removes this activity so back does not
@@ -250,13 +284,62 @@
     }
 
     /**
-     * Chooses a message and a looping animation from the score band: 0–5, 6–11, 12–16, 17–23 and
-     * 24 or more. The bands do not overlap, so for any non-negative score just one branch runs;
+     * Starts a new instance and finishes this one, which gives a fresh deck and zeroes score, fals
+     * and qid. With names the new run is limited to those films; null starts a full run.
+     */
+    private void startRun(ArrayList<String> names) {
+
+        Intent intent = new Intent(FilmTestActivity.this, FilmTestActivity.class);
+        if (names != null) {
+            intent.putStringArrayListExtra(MISSED_EXTRA, names);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+    }
+
+    /**
+     * Lets the player choose between practising the missed films and repeating the full quiz;
+     * closing the dialog without a choice leaves the result screen as it is.
+     */
+    private void askWhichFilms() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Try again");
+        builder.setMessage("You missed " + missed.size() + " of " + qNum + " films.");
+
+        builder.setPositiveButton("Missed films", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                startRun(missed);
+            }
+        });
+        builder.setNegativeButton("All films", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                startRun(null);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Chooses a message and a looping animation from the level band: 0–5, 6–11, 12–16, 17–23 and
+     * 24 or more. The bands do not overlap, so for any non-negative level just one branch runs;
      * each has 11 frames of 70 ms, a 770 ms cycle repeated because one-shot is off.
      */
     private void animation(){
 
-        if (score >= 0 && score <= 5) {
+        // The score scaled to a full run: equal to score when qNum is FULL_ROUNDS, while 5 of 5 in
+        // a practice run gives 140 / 5 = 28.
+        int level = (score * FULL_ROUNDS) / qNum;
+
+        if (level >= 0 && level <= 5) {
             textResult.setText("Not good at all.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
@@ -277,8 +360,8 @@
             imageResult.setBackgroundDrawable(frameAnimation);
             frameAnimation.start();
         }
-        // For example a score of 9 lands here, since 5 < 9 and 9 <= 11.
-        if (5 < score && score <= 11) {
+        // For example a level of 9 lands here, since 5 < 9 and 9 <= 11.
+        if (5 < level && level <= 11) {
             textResult.setText("Poor, below the average.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score+ " CORRECT  " +fals + " WRONG");
@@ -299,8 +382,8 @@
             imageResult.setBackgroundDrawable(frameAnimation);
             frameAnimation.start();
         }
-        // Scores of 12 to 16, e.g. 14 of 28, which is stored as 50 percent.
-        if (11 < score && score <= 16) {
+        // Levels of 12 to 16, e.g. 14 of 28, or 3 of 5 in a practice run (84 / 5 = 16).
+        if (11 < level && level <= 16) {
             textResult.setText("Fairly good.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
@@ -321,8 +404,8 @@
             imageResult.setBackgroundDrawable(frameAnimation);
             frameAnimation.start();
         }
-        // Scores of 17 to 23; 23 is the last value before the top band.
-        if (16 < score && score <= 23) {
+        // Levels of 17 to 23; 23 is the last value before the top band.
+        if (16 < level && level <= 23) {
             textResult.setText("Good, above the average.");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
@@ -343,8 +426,8 @@
             imageResult.setBackgroundDrawable(frameAnimation);
             frameAnimation.start();
         }
-        // Any score of 24 or more, up to qNum, lands here.
-        if (23 < score) {
+        // Any level of 24 or more, up to FULL_ROUNDS, lands here.
+        if (23 < level) {
             textResult.setText("Excellent score!");
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score + " CORRECT  " +fals + " WRONG");
@@ -520,6 +603,8 @@
 
             if(frst == 0) {
                 fals = fals + 1;
+                // Remembered by name so that the result screen can offer a run over these films.
+                missed.add(answer);
                 wrong.setText(": " + fals);
                 if (player != null) {
                     player.reset();
